The batch bar only knows how many drafts are checked. Its delete button shows "(3)" whether the list holds 3 drafts or 300, and the check-all toggle stays active when there is nothing to check. Let the owner optionally report the number of listed drafts through setTotalCount(Int), where a negative value means unknown. With a known total, the delete label should read like "(3/10)". With a total of 0, the toggle should look dimmed, ignore taps and stay unchecked. Owners that never report a total must see no difference.

The bar learns about the selection through two methods, setDeleteCount and setChecked. setDeleteCount takes the number of checked drafts and derives the background, the enabled state, the text colour and the label of deleteView from that number alone. setChecked stores a flag and picks the matching icon. Neither method receives the size of the list, so the bar cannot put the selection in proportion and cannot tell an empty list from a full one.

The first consequence is in the label. For a checkCount of 3, the present code shows the delete string followed by "(3)". That text is the same for a list of 3 drafts and for a list of 300. Before a destructive action, it helps the user to see whether the selection is a small part of the drafts or all of them.

The second consequence is in the toggle. setChecked accepts whatever flag it is given, so a call with true shows the checked icon even if no drafts exist. The owner could plausibly make such a call: if it computes "all checked" by comparing two counts, then 0 equals 0 and the result is true. I would have to check how DraftListView derives the value that it passes to setChecked, but the bar should give a sensible picture in either case.

What is missing is one piece of information, and only the owner has it. I therefore want a separate setTotalCount method that the owner calls when the list changes. The obvious alternative is a second parameter on setDeleteCount. However, DraftListView is a Java class that calls setDeleteCount with a single int, and a Kotlin default argument does not give Java a one-argument method by itself. The two numbers also change at different moments, because the selection changes on a tap and the total changes when drafts are loaded or removed. Two setters match that better.

Making the total optional matters just as much. I start totalCount at UNKNOWN_TOTAL, which is -1, and not at 0, because 0 has a real meaning here: the list is empty. If the field started at 0, every owner that never reports a total would get a toggle that always stays unchecked. With -1, hasNoDrafts returns false, setChecked keeps exactly the flag it is given, and the label falls back to the plain count. setTotalCount turns every negative argument into UNKNOWN_TOTAL, so an owner can also return to the unknown state.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the initial setup reaches setChecked, which will now read totalCount. If the field were declared below the init block, it would still hold the JVM default of 0 at that moment and would look like an empty list. I therefore declare it next to checked, above init, and leave a comment that explains the position.

Since the label now depends on two numbers, the bar has to remember the checked count. setDeleteCount stores its argument in deleteCount, and both setters call updateDeleteLabel. This makes the order of the two calls irrelevant for the final text. The background, the enabled state and the text colour of deleteView depend only on checkCount, so those three statements stay in setDeleteCount, and setTotalCount does not touch them.

A worked example shows the label rule. With setTotalCount(10) followed by setDeleteCount(3), updateDeleteLabel finds that 10 is at least 3 and appends "(3/10)" to the delete string. Without the setTotalCount call, totalCount is -1, the comparison fails, and the suffix is "(3)", which is what the present concatenation produces. With a deleteCount of 0 or less, the label is the plain delete string in both versions, whatever the total is.

The two numbers can disagree for a moment. Suppose 3 of 4 drafts are checked and then deleted, and the owner reports the new total of 1 before it resets the checked count. A naive label would read "(3/1)", which is nonsense. The condition totalCount >= deleteCount avoids that: the label shows "(3)" until setDeleteCount(0) arrives and restores the plain text. I prefer this to clamping the count, because a clamped count would show a number that the owner never reported.

For an empty list, updateCheckAllState disables checkAllView, so taps no longer reach BatchToggleListener, and lowers its alpha to 0.4f. I considered tinting the icon grey instead, next to the white colour filter in setChecked. A colour filter on a drawable from resources can affect other instances that share its state, and the text would need its own colour change as well. Alpha dims the text and the icon together and is restored by setting 1f, so it is both simpler and safer.

An empty list also has to appear unchecked, even if the toggle was checked when the last draft went away. updateCheckAllState calls setChecked(false) in that case. In addition, setChecked computes allChecked from the argument and hasNoDrafts, and uses that value for the flag, the icon and the tint decision. With a total of 0, setChecked(true) today gives the checked icon and a true flag, and afterwards it gives the unchecked icon and a false flag. When the total later rises to 5, the toggle is enabled again at full opacity and stays unchecked, which is the right starting point for new drafts.

I do not call onCheckAllChanged when the toggle is cleared this way. The owner triggers the change by reporting a total of 0, so it already knows about it, and a callback from inside its own setter call could make it update the list a second time. The name onCheckAllChanged could suggest otherwise, but BatchToggleListener calls it after a tap, and I keep it tied to user action. An increase from 3 to 5 listed drafts while the toggle is checked remains the owner's decision as well, because the owner already passes the checked state through setChecked.

Existing callers compile unchanged, because setDeleteCount and setChecked keep their signatures and the companion accessors are not affected. The comment in setDeleteCount that describes the "(3)" text has to change, since the label is now decided elsewhere. The header and the class documentation should mention the optional total. The owner still has to start calling setTotalCount before users see anything new, and that is a separate step outside this class.

Tests should pin the unknown case first: without a total, a count of 3 gives "(3)", and setChecked(true) leaves getCheckedState true. They should then cover a total of 10 with a count of 3 in both call orders, a total of 1 with a count of 3, and a return to a negative total. For the toggle, a test should check the enabled state, the alpha and the flag at a total of 0, including a later setChecked(true), and then confirm that a positive total makes the toggle usable again.

@@ -1,9 +1,11 @@
 /*
  * Provides a bar with a delete button on the left and a check-all toggle on the right. The owner
  * reports the number of checked drafts through setDeleteCount, which sets the delete button's
- * colour, enabled state and label. setChecked updates the checked flag together with the checkbox
- * icon. The companion accessors read or write the flag alone, without changing the icon. Clicks
- * are handed to BatchCancelListener and BatchToggleListener, and the bar receives its
+ * colour, enabled state and label. The owner may also report the number of listed drafts through
+ * setTotalCount, which adds that total to the delete label and switches the check-all toggle off
+ * while the list is empty. setChecked updates the checked flag together with the checkbox icon.
+ * The companion accessors read or write the flag alone, without changing the icon. Clicks are
+ * handed to BatchCancelListener and BatchToggleListener, and the bar receives its
  * DraftBatchCallback at construction.
  */
 package com.taobao.tixel.magicwand.business.main.me.draft
@@ -23,6 +25,9 @@
 
 /**
  * 草稿批量操作view
+ *
+ * 调用方通过 setDeleteCount 上报已选个数,并可通过 setTotalCount 上报草稿总数
+ * 未上报总数时,删除按钮只显示已选个数,全选按钮始终可用
  */
 class DraftBatchView(context: Context, val mCallback: DraftBatchCallback) : FrameLayout(context) {
 
@@ -55,6 +60,16 @@
      * 反之 false
      */
     private var checked = false
+    /**
+     * 已选中的草稿个数
+     */
+    private var deleteCount = 0
+    /**
+     * 草稿总数
+     * 未上报时为 UNKNOWN_TOTAL
+     */
+    // This must stay above the init block, because initView reads it through setChecked.
+    private var totalCount = UNKNOWN_TOTAL
 
     init {
         deleteView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color999999, 14)
@@ -113,11 +128,14 @@
      * 设置草稿是否全选
      */
     fun setChecked(isChecked:Boolean){
-        checked = isChecked
+        // An empty list has nothing to check, so the toggle then stays unchecked whatever the
+        // owner passes.
+        val allChecked = isChecked && !hasNoDrafts()
+        checked = allChecked
         val drawable = ResourcesCompat.getDrawable(resources,
-            if (isChecked) R.drawable.ic_autoword_checkbox else R.drawable.ic_autoword_uncheckbox,null)?.apply {
+            if (allChecked) R.drawable.ic_autoword_checkbox else R.drawable.ic_autoword_uncheckbox,null)?.apply {
             // Only the unchecked icon is tinted white, and the checked icon keeps its own colours.
-            if(!isChecked) {
+            if(!allChecked) {
                 this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             }
         }
@@ -131,20 +149,67 @@
      * 设置草稿删除个数
      */
     fun setDeleteCount(checkCount: Int) {
-        // A positive count, for example 3, gives a red, enabled button with white text reading the
-        // delete string followed by "(3)". A count of 0 or less gives a grey, disabled button with
-        // grey text and the plain delete string.
+        deleteCount = checkCount
+        // A positive count, for example 3, gives a red, enabled button with white text. A count of
+        // 0 or less gives a grey, disabled button with grey text. The label also depends on the
+        // total, so updateDeleteLabel sets it.
         deleteView.background = DrawableUtils.createSolidRoundRect(if (checkCount > 0) ThemeConstants.colorFB393F else ThemeConstants.color353638, ThemeConstants.dp5)
         deleteView.isEnabled = checkCount > 0
         deleteView.setTextColor(if (checkCount>0) Color.WHITE else ThemeConstants.color999999)
-        if (checkCount > 0) {
-            deleteView.text = ResourceUtils.getString(R.string.delete) + "(" + checkCount + ")"
-        } else {
+        updateDeleteLabel()
+    }
+
+    /**
+     * 设置草稿总数
+     * 负数表示总数未知
+     */
+    fun setTotalCount(count: Int) {
+        totalCount = if (count < 0) UNKNOWN_TOTAL else count
+        updateDeleteLabel()
+        updateCheckAllState()
+    }
+
+    /**
+     * 刷新删除按钮文案
+     */
+    private fun updateDeleteLabel() {
+        if (deleteCount <= 0) {
             deleteView.setText(R.string.delete)
-        }
-    }
+            return
+        }
+        // With 3 of 10 drafts checked the suffix is "(3/10)". It is "(3)" if the total is unknown,
+        // or if it is briefly smaller than the checked count because the owner has updated only
+        // one of the two numbers.
+        val suffix = if (totalCount >= deleteCount) "($deleteCount/$totalCount)" else "($deleteCount)"
+        deleteView.text = ResourceUtils.getString(R.string.delete) + suffix
+    }
+
+    /**
+     * 刷新全选按钮是否可用
+     */
+    private fun updateCheckAllState() {
+        val canCheck = !hasNoDrafts()
+        checkAllView.isEnabled = canCheck
+        checkAllView.alpha = if (canCheck) 1f else DISABLED_ALPHA
+        if (!canCheck) {
+            // The owner reported the empty list itself, so onCheckAllChanged is not called.
+            setChecked(false)
+        }
+    }
+
+    /**
+     * 草稿列表是否确定为空
+     * 总数未知时返回 false
+     */
+    private fun hasNoDrafts(): Boolean = totalCount == 0
 
     companion object {
+        // Value of totalCount until the owner reports a total.
+        private const val UNKNOWN_TOTAL = -1
+
+        // Opacity of the check-all toggle while the list is empty.
+        private const val DISABLED_ALPHA = 0.4f
+
         // Accessors for the Java check-all listener.
         @JvmStatic
         fun getCheckedState(view: DraftBatchView): Boolean = view.checked
